All six custom jukebox songs give the same redstone comparator signal. Every song is built through a helper that always sets comparator output to 1, so a comparator next to a jukebox reads 1 for every disc. Players cannot tell which disc is playing from redstone, which vanilla discs allow because each one has its own value.

Each song should get its own comparator output, with the current first song keeping 1. A song given a value outside the valid 0–15 range should fail during data generation and name the song, instead of producing a bad entry.

The jukebox songs are built in `bootstrap` during data generation. Each song goes through one of two private `register` overloads. The five-argument overload takes an explicit `comparatorOutput` and passes it into `new JukeboxSong(...)`. The four-argument overload is described as "the same as the overload above with comparator output fixed at 1", and it hard-codes `1` as the last constructor argument. All six calls in `bootstrap` use the four-argument form: `XING_LIN`, `MAO_QIU`, `SHAN_SHEN`, `YOU_SHOU_YAN_1`, `YOU_SHOU_YAN_2` and `YOU_DAO_YAN_SONG`. The five-argument overload is never reached.

Because of this, every song this mod defines carries a comparator output of 1. The comment on the five-argument overload says what that number is for: the redstone signal a comparator reads from a jukebox playing the song, from 0 to 15. The value exists to tell discs apart. With six songs all at 1, a comparator shows that some disc is in the jukebox but not which one. That is the bug. The value is plumbed all the way through, but every caller goes through the shortcut that throws it away.

The fix is to give each song its own value and pass it explicitly. I start at 1 for `XING_LIN`, so that song keeps exactly the output it has now. The rest continue in the order `bootstrap` already lists them: `MAO_QIU` 2, `SHAN_SHEN` 3, `YOU_SHOU_YAN_1` 4, `YOU_SHOU_YAN_2` 5 and `YOU_DAO_YAN_SONG` 6. Six values fit well inside the 0–15 range. The order is also the one a reader of `bootstrap` would expect. The lengths in seconds stay as they are: 253, 273, 235, and 255 three times.

I could keep the four-argument overload and simply stop calling it. I would rather delete it. It is private, so nothing outside this class can depend on it. It is also the exact shape that caused the problem: a future song added by copying a line would quietly land on 1 again. If only the five-argument overload remains, every new song must name its comparator output at the call site. Deleting it also removes its doc comment, which would otherwise describe an overload that no longer has a reason to exist.

Another option is to make the four-argument overload derive the output from something, such as a counter that increments per call. I reject that. It ties the redstone value to the order of lines in `bootstrap`, so reordering the songs would silently renumber them. Players who built contraptions around particular values would be caught out by a harmless-looking cleanup. Explicit numbers at each call keep each song's value stable and easy to read.

Now that every caller supplies the number by hand, a typo becomes easier to make. I am adding a range check at the top of the remaining `register`. If `comparatorOutput` is below 0 or above 15, it throws an `IllegalArgumentException` whose message includes `registryKey.identifier()` and the rejected value. That way a bad value stops data generation at the song that caused it, and the message says which key to fix. Under the present lines this case cannot occur, because the value is always 1. The check only matters for the numbers this change introduces and for songs added later. I am not validating `lengthSeconds`, since this task is about the comparator value. I am not enforcing that outputs are unique across songs either: that would need state shared across calls, and the values are now visible side by side in one short method.

Two examples show the difference. For `MAO_QIU`, with `ModSoundEvents.LAN_BAI_MAO_QIU` and 273 seconds, the present code builds a `JukeboxSong` with comparator output 1. After the change it builds one with output 2. For `XING_LIN`, with `ModSoundEvents.XING_LIN` and 253 seconds, the output is 1 before and after. If someone later adds a song and passes 16, the new code throws during bootstrap with a message naming that song's identifier. The present code would have passed such a value straight through the five-argument overload unchecked.

The comments must stay true. The doc on the five-argument overload now also says that each song passes its own value and that out-of-range values are rejected there. The doc on `bootstrap` keeps its note that each key registers once per context and its seconds example. It gains a sentence saying the last argument is the comparator output and that each song has its own. The class-level comment on the keys is unaffected, because the songs are still created only in `bootstrap`.

Nothing outside this class needs to change. The data generator hands `ModSounds::bootstrap` to the registry builder for `Registries.JUKEBOX_SONG`, and `bootstrap` keeps its public signature. The sound event fields used by the language providers and by the item that plays sounds are untouched. So are `registerSound`, the `create` keys and `init`. The holders still come from `ModSoundEvents` exactly as before. The visible effect is in the generated jukebox song data: five of the six songs change their comparator output, which is the intended outcome. Comparator output is read from the song definition at play time rather than stored per world, so it is probably safe for existing saves.

A check after data generation should confirm that the six generated songs report comparator outputs 1 through 6 in the order above, and that their lengths and descriptions are the same as before. A small unit test could call the five-argument `register` through a stub context. It would confirm that 0 and 15 are accepted, that -1 and 16 throw, and that the exception message contains the song's identifier. In game, a comparator behind a jukebox should give a different signal strength for each disc.

@@ -56,9 +56,14 @@
 
     /**
      * comparatorOutput is the redstone signal a comparator reads from a jukebox playing this song,
-     * 0 to 15.
+     * 0 to 15. Every song passes its own value so comparators can tell the discs apart; values
+     * outside that range are rejected here.
      */
     private static void register(BootstrapContext<JukeboxSong> context, ResourceKey<JukeboxSong> registryKey, Holder.Reference<SoundEvent> soundEvent, int lengthSeconds, int comparatorOutput) {
+        if (comparatorOutput < 0 || comparatorOutput > 15) {
+            throw new IllegalArgumentException("Comparator output for " + registryKey.identifier()
+                    + " must be between 0 and 15, got " + comparatorOutput);
+        }
         context.register(
                 registryKey,
                 new JukeboxSong(
@@ -71,30 +76,17 @@
     }
 
     /**
-     * Same as the overload above with comparator output fixed at 1.
-     */
-    private static void register(BootstrapContext<JukeboxSong> context, ResourceKey<JukeboxSong> registryKey, Holder.Reference<SoundEvent> soundEvent, int lengthSeconds) {
-        context.register(
-                registryKey,
-                new JukeboxSong(
-                        soundEvent,
-                        Component.translatable(Util.makeDescriptionId("jukebox_song", registryKey.identifier())),
-                        lengthSeconds,
-                        1
-                )
-        );
-    }
-
-    /**
      * Each key may be registered only once per context. The lengths are in seconds: 253 s is 4:13.
+     * The last argument is the comparator output; each song has its own so a comparator can tell
+     * which disc is playing.
      */
     public static void bootstrap(BootstrapContext<JukeboxSong> context) {
-        register(context, XING_LIN, ModSoundEvents.XING_LIN, 253);
-        register(context, MAO_QIU, ModSoundEvents.LAN_BAI_MAO_QIU, 273);
-        register(context, SHAN_SHEN, ModSoundEvents.XIAO_SHAN_QUE, 235);
-        register(context, YOU_SHOU_YAN_1, ModSoundEvents.YOU_SHOU_YAN_1, 255);
-        register(context, YOU_SHOU_YAN_2, ModSoundEvents.YOU_SHOU_YAN_2, 255);
-        register(context, YOU_DAO_YAN_SONG, ModSoundEvents.YOU_DAO_YAN, 255);
+        register(context, XING_LIN, ModSoundEvents.XING_LIN, 253, 1);
+        register(context, MAO_QIU, ModSoundEvents.LAN_BAI_MAO_QIU, 273, 2);
+        register(context, SHAN_SHEN, ModSoundEvents.XIAO_SHAN_QUE, 235, 3);
+        register(context, YOU_SHOU_YAN_1, ModSoundEvents.YOU_SHOU_YAN_1, 255, 4);
+        register(context, YOU_SHOU_YAN_2, ModSoundEvents.YOU_SHOU_YAN_2, 255, 5);
+        register(context, YOU_DAO_YAN_SONG, ModSoundEvents.YOU_DAO_YAN, 255, 6);
     }
 
     public static void init() {
